The live-view reader publishes and delivers every packet the camera sends. A phone that shows the preview, or forwards it elsewhere, often cannot use more than a modest rate, and today the only way to thin the stream is for each listener to drop frames itself, after the work of handing them over is already done. I want an optional cap on how many frames per second are published, adjustable while the preview runs. The stream must still be read and checked in full. The stats should show the cap and how many frames it dropped, so the real camera rate stays visible.

The reader loop in readLoop reads one packet after another. It takes the 8-byte header, skips the metadata and reads the payload. It runs trimJpeg on the payload and then, under the object lock, checks running, increments sequence, stores a new Frame in latest, adds offset plus length to receivedBytes and pushes the receive time into times. After it leaves the lock it calls listener.onFrame. Nothing in that path ever decides not to publish a frame. Every valid packet becomes a new latest and a callback, at whatever rate the camera produces.

The packets cannot simply go unread. The protocol is one continuous HTTP body, so each packet has to be consumed to reach the next header. A cap therefore has to work after the read. The packet is still read, validated and counted. It is only kept from becoming latest and from reaching the listener. That is the one spot where the pump saves the downstream work, since the byte reading costs the same either way.

The natural reference for "too soon" is the last frame that was published. That is exactly latest, whose receivedAtNs is already there. start sets latest to null, so the first frame after any start is always published without extra bookkeeping. While the loop keeps running, only readLoop's own publish step and close touch latest. close also clears running, and the loop breaks on running before it looks at latest. The error path in readLoop also sets latest to null, but the loop has already left by then. So I need no separate last-published timestamp, and nothing has to be reset in start.

The setting is a new public setter taking frames per second, where 0 means no cap, which is the state a new pump starts in. It is synchronized, and the interval it derives is read inside the same synchronized block that publishes. So a change while running takes effect on the next packet without a volatile field. NaN, infinities and negative values throw IllegalArgumentException with a Chinese message in the file's style. I keep the configured value as well, so a getter and the stats can report it as the caller gave it. The setting is not touched by start or close, so it survives a restart. That matches how sequence and receivedBytes already carry across restarts.

A strict interval of one period handles jitter badly. Take a 30 fps camera and a cap of 10: the period is 100 ms. Frames arrive roughly every 33.3 ms, so the third one after a published frame lands at about 99.99 ms. A test of elapsed time against 100 ms would skip it and wait until about 133 ms, which gives 7.5 fps instead of 10. So the minimum gap I store is nine tenths of the period, 90 ms for a cap of 10. With the same input, frames at 0, about 100, about 200 ms and so on are published, which is 10 fps. The cost is that a burst can briefly run about 11 percent over the cap. That is harmless for a preview. For a cap of 15 the gap is 60 ms, and every second frame of a 30 fps stream passes, giving 15 fps. A cap of 20 against a 30 fps source still yields 15, because the frames only arrive in 33 ms steps. No threshold can fix that.

Very small caps make the nanosecond value huge. The cast from double to long saturates at Long.MAX_VALUE, so after the first frame nothing more is published until the cap changes or the pump restarts. That is the literal meaning of such a cap and needs no special case. For a cap of 0 I store a gap of 0, and the check starts with minIntervalNs > 0, so with no cap the loop behaves as it does now.

In the locked block I move the receivedBytes and times updates ahead of the publish decision. Skipped packets are still bytes received and still camera frames, and capture_fps should go on measuring the camera, not the cap. That reordering does not change any value for published frames. A skipped packet increments a new cumulative skippedFrames counter and continues the while loop from inside the synchronized block, which releases the lock normally. It never reaches onFrame. The running check stays first in the block, so no frame is counted after close.

sequence now counts only published frames. That has to stay true, because latestFrame(afterSequence) and the listener use it as a frame identity. A gap-free sequence over the delivered frames is what callers polling latestFrame expect. The received_frames stat is currently just sequence. If I left it that way it would silently fall to the delivered count whenever a cap is set. So it becomes sequence plus skippedFrames, which still counts every received packet and equals sequence when no cap has ever dropped anything. The sequence stat keeps reporting sequence. Two new keys, skipped_frames and max_fps, appear in the JSON. getStats is already synchronized, so reading the new fields there is safe.

Callers are unaffected unless they opt in. CameraController builds the pump with a URL and starts it with a listener. The tests start it the same way. None of them call the setter, so their frames, sequences and stats keep the values they get today. Only the JSON object gains two keys. UsbLiveViewPump implements the same PreviewSource interface separately. I leave that interface alone and add the setter only to this class, since throttling there would be a separate decision.

The comments need to match. The file header gets a sentence on the cap. The sequence field comment notes that it counts only published frames. The setter's comment explains the nine-tenths tolerance, that skipped packets are still read, validated and counted, that 0 removes the cap, and that the value survives restarts. The comment about receivedBytes growing by offset plus length stays true because skipped packets also add to it.

A test should feed a fake connection a run of packets with controlled arrival. It should pin down that with no cap every packet produces a callback and received_frames equals sequence. With a cap, the first packet is always published. Packets inside the gap produce no callback, leave latest and sequence unchanged, and raise skipped_frames and received_bytes, with received_frames equal to sequence plus skipped_frames. Calling the setter with -1, NaN or positive infinity should throw. Setting 0 while running should restore full delivery on the next packet.

@@ -4,7 +4,9 @@
  * packet start, and its length. The metadata between is skipped, the JPEG is trimmed to its end
  * marker, published as the latest Frame and passed to the Listener. start and close share the
  * running flag and the published connection and stream, so close can unblock a reader stuck in
- * I/O. Frame timestamps feed the rate reported by getStats.
+ * I/O. Frame timestamps feed the rate reported by getStats. An optional frame-rate cap keeps
+ * packets that arrive too soon after the last published frame from being published; they are
+ * still read, validated and counted.
  */
 package com.talnelor.remote;
 
@@ -67,13 +69,26 @@
     private volatile Frame latest;
     /**
      * Guarded by this, starts at 1 and is not reset by start, so it keeps counting across
-     * restarts.
+     * restarts. Only published frames are counted, so frames dropped by the cap leave no gaps.
      */
     private long sequence;
     /**
      * Guarded by this, cumulative across restarts, and counts header and metadata bytes too.
      */
     private long receivedBytes;
+    /**
+     * Guarded by this and cumulative across restarts: packets read but not published because of
+     * the frame-rate cap.
+     */
+    private long skippedFrames;
+    /**
+     * Guarded by this. The configured cap in frames per second, 0 for no cap.
+     */
+    private double maxFps;
+    /**
+     * Guarded by this. The smallest gap between published frames, 0 for no cap.
+     */
+    private long minIntervalNs;
     private volatile String error = "";
     /**
      * The most recent 120 receive times, oldest first, guarded by this.
@@ -107,6 +122,23 @@
         this.url = url;
         this.factory = Objects.requireNonNull(factory);
     }
+
+    /**
+     * Caps how often frames are published as latest and passed to onFrame. A frame is published
+     * when at least nine tenths of 1 / maxFps seconds have passed since the last published one,
+     * so receive jitter does not push the rate below the cap. Other packets are still read,
+     * validated and counted in the stats. 0 removes the cap. May be called while running and
+     * survives restarts.
+     */
+    public synchronized void setMaxFps(double maxFps) {
+        if (Double.isNaN(maxFps) || Double.isInfinite(maxFps) || maxFps < 0) {
+            throw new IllegalArgumentException("实时画面帧率上限无效");
+        }
+        this.maxFps = maxFps;
+        minIntervalNs = maxFps == 0 ? 0 : (long) (900_000_000d / maxFps);
+    }
+
+    public synchronized double getMaxFps() { return maxFps; }
 
     /**
      * A no-op while running. Because close waits only 500 ms for the reader, a reader still alive
@@ -169,11 +201,19 @@
                     // Rechecked under the lock so no frame is published after close cleared
                     // latest.
                     if (!running) break;
-                    value = new Frame(jpeg, ++sequence, receivedAt);
-                    latest = value;
+                    // Every packet counts toward the bytes and the capture rate, published or not.
                     receivedBytes += offset + length;
                     times.addLast(receivedAt);
                     while (times.size() > 120) times.removeFirst();
+                    // latest is null after start, so the first frame is always published.
+                    Frame previous = latest;
+                    if (minIntervalNs > 0 && previous != null
+                            && receivedAt - previous.receivedAtNs < minIntervalNs) {
+                        skippedFrames++;
+                        continue;
+                    }
+                    value = new Frame(jpeg, ++sequence, receivedAt);
+                    latest = value;
                 }
                 // Called outside the lock so a slow listener cannot block getStats or close.
                 listener.onFrame(value.data, value.sequence, value.receivedAtNs);
@@ -250,9 +290,12 @@
         try {
             value.put("running", running)
                     .put("capture_fps", Math.round(fps * 100) / 100.0)
-                    .put("received_frames", sequence)
+                    // Published plus capped frames, so this still counts every received packet.
+                    .put("received_frames", sequence + skippedFrames)
                     .put("received_bytes", receivedBytes)
                     .put("sequence", sequence)
+                    .put("skipped_frames", skippedFrames)
+                    .put("max_fps", maxFps)
                     .put("error", error)
                     .put("frame_age_ms", frame == null
                             ? JSONObject.NULL : Math.max(0, (now - frame.receivedAtNs) / 1_000_000.0));
